The article screen tests can pass without proving anything, and they can crash on valid data. If a screen never finishes loading, the page helper gives up after its wait and returns null, the same as a failed load. The missing-file case then passes, because the loading dialog that is still on screen looks like the failure tip.

Three other problems:
- A screen that shows no dialog of its own can be matched against a dialog left over from an earlier start.
- A missing page surfaces as a bare NullPointerException.
- An article whose time or text is under 20 characters makes the test throw.

The tests should tell these cases apart.

The page helper starts a screen with the "model" extra. Right after setup it takes ShadowDialog.getLatestDialog() as the screen's loading dialog. It then drains the main looper for at most 200 rounds of 10 ms while that dialog shows, and returns the data of the last loadDataWithBaseURL call, or null if there was none. The javadoc and the closing comment both say null means "the load failed".

That is the first weakness. A load that never finishes also leaves loadDataWithBaseURL uncalled, so a timeout comes back as null too. In the missing-file case the test then asserts null and asserts that the latest dialog is showing. After a timeout the latest dialog is still the loading dialog, and it is still showing, so both assertions hold. That case is meant to prove the screen reports "加载失败", yet it passes when the screen hangs. In the found-article cases a timeout also gives null, and html.contains then throws a NullPointerException that says nothing about what went wrong.

So I want the helper to fail outright when its dialog is still showing after the loop, with a message that names the screen. Then null really means what the javadoc says: the load finished and no page came out of it.

The second weakness is the dialog itself. The helper reads the latest dialog without knowing whether this screen showed it. The detail1 test calls page several times in one test, so on the second call the latest dialog may belong to the first screen if the second one showed none. If no dialog was ever shown, the value is null and loading.isShowing() throws.

I remember the latest dialog before building the activity. If it is the same object after setup, the screen showed no dialog of its own, so I treat loading as null and skip both the wait and the timeout check. The load is then probably synchronous, and setup has already drained the looper. Comparing with the dialog seen before is better than requiring a new dialog: requiring one would turn a synchronous screen into a test failure the helper never asked for. It also avoids resetting Robolectric's dialog state in the middle of a test, which would hide the real sequence of dialogs.

With the timeout now failing the test, the missing-file assertion gains its meaning without further change. When page returns null, the loading dialog has already been checked as dismissed. A showing latest dialog can then only be a dialog the screen put up afterwards, which is the failure tip. If the screen dismisses loading and shows nothing, the latest dialog is the dismissed loading dialog, and the assertTrue rightly fails. I update the comment next to that assertion to say this, since its claim now rests on the helper's new check.

This relies on the screens probably using a separate dialog for the tip rather than reusing the loading one. The helper's loop already waits for the loading dialog to go away, so it was written with that in mind. A screen that kept the same dialog open with new text would have counted as a timeout before as well.

Third, the content checks take a.time.substring(0, 20) and a.title2.substring(0, 20). The comment admits that a shorter value would make substring throw. For example, a time of "2021-05-06 12:00" is 16 characters, so the present line throws StringIndexOutOfBoundsException before the time is checked against the page. I add a small prefix helper that takes the first 20 characters, or the whole string when it is shorter. For a 16-character time the new check looks for those 16 characters. For any value of 20 characters or more, the string searched for is exactly what it is today, so the check does not get looser for the data that already works. I also mend the comment that describes the 20-character rule.

Fourth, before the contains checks I assert that html is not null, with a message naming the article. A found article with no page then fails as "no page for" plus its title or filePath, not as a NullPointerException inside the condition. For Article1Model I name the title in the message rather than the path, since title is the field this test already reads. For ArticleModel I use filePath, which the more-articles test already reads.

The more-articles test does not use page and has none of these problems, so it stays as it is. No names that other code might rely on change; page and the new prefix helper are private to the test class. The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones from org.junit.Assert.

Example one is the missing file on a screen that never finishes. Today page returns null after about two seconds, assertNull passes, the still-showing loading dialog satisfies assertTrue, and the test is green. After the fix page fails with "Detail1Activity still loading after about two seconds". Example two is the last article with a 16-character time. Today the test errors inside substring. After the fix the page is checked for the title and the full 16-character time. An article with a 30-character time is checked for its first 20 characters, as before.

The remaining edge case is the very first start in a test, when no dialog exists yet. Before is then null. If the screen shows a dialog, latest differs from null and is waited on. If it shows none, latest equals before, loading stays null, and nothing throws.

@@ -8,6 +8,8 @@
 package com.quamedex.yidan.drawing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
-    /** Starts the screen with the "model" extra and waits for its page; null if the load failed. */
+    /**
+     * Starts the screen with the "model" extra and waits for its page; null if the load failed.
+     * Fails the test instead of returning null when the screen is still loading after the wait.
+     */
     private static String page(Class<? extends Activity> screen, Serializable model) throws Exception {
+        // Remembered before the start, so that a dialog left over from an earlier call is not
+        // taken for this screen's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("model", model);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // Taken right after setup, so this is the dialog the screen showed while starting; the
-        // helper assumes there is one.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog the screen showed while starting, or null when it showed none of its own and
+        // so has nothing to wait for.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog loading = latest == before ? null : latest;
         // At most 200 rounds of 10 ms each, about two seconds, draining the main looper each round
         // so that posted results land.
-        for (int i = 0; i < 200 && loading.isShowing(); i++) {
+        for (int i = 0; i < 200 && loading != null && loading.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // A dialog still showing here means the load never finished; that is not a failed load,
+        // so it must not come back as null.
+        if (loading != null) {
+            assertFalse(screen.getSimpleName() + " still loading after about two seconds", loading.isShowing());
         }
         // Null when loadDataWithBaseURL was never called, which is how a failed load shows up
         // here.
         return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The first {@code length} characters of {@code text}, or all of it when it is shorter. */
+    private static String prefix(String text, int length) {
+        return text.substring(0, Math.min(length, text.length()));
     }
 
     @Test
@@ -65,14 +84,17 @@
         List<Article1Model> articles = Article1Model.getData();
         for (Article1Model a : new Article1Model[]{articles.get(0), articles.get(articles.size() - 1)}) {
             String html = page(Detail1Activity.class, a);
-            // A 20-character prefix of the time is enough to tie the page to this article; a time
-            // shorter than 20 characters would make substring throw.
-            assertTrue(html.contains(a.title) && html.contains(a.time.substring(0, 20)));
+            assertNotNull("no page for " + a.title, html);
+            // Up to 20 characters of the time are enough to tie the page to this article; a
+            // shorter time is matched whole.
+            assertTrue(html.contains(a.title) && html.contains(prefix(a.time, 20)));
         }
         // Points at a file that the test expects not to exist, so no page is loaded.
         Article1Model missing = new Article1Model("", "无", "", "", "a1/none.txt");
         assertNull(page(Detail1Activity.class, missing));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the "加载失败" tip
+        // page has already failed if the loading dialog were still showing, so the showing
+        // dialog here is the "加载失败" tip the screen put up after the load failed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,7 +104,8 @@
         // must hold this article's own title and text.
         for (ArticleModel a : new ArticleModel[]{articles.get(0), articles.get(articles.size() - 1), ArticleModel.getData2().get(0)}) {
             String html = page(DetailActivity.class, a);
-            assertTrue(html.contains(a.title) && html.contains(a.title2.substring(0, 20)));
+            assertNotNull("no page for " + a.filePath, html);
+            assertTrue(html.contains(a.title) && html.contains(prefix(a.title2, 20)));
         }
     }
 
